A trip whose type is not listed in transportTypes loses its whole line as soon as one of its segments is longer than 3 km. A single long hop, such as a bridge, a tunnel or a gap in the shape data, therefore removes every short, sound segment around it from the map. Let a user of the loader choose to keep the rest of such a trip: only the over-long segment stays undrawn, and the line breaks there. Listed types stay exempt from the limit. Loaders created as they are today must give the same result as now.

The drawing step begins with ped, which is true when a trip has coordinates, at least two points, a clear flag bit 16 and, for id paths, a type and path id pair not taken before. After that comes the length check. For a type that transportTypes does not contain, it walks all segments, keeps the longest in maxLen and sets ped to false when that value is above 3000.0d. The verdict covers the trip as a whole, although the evidence for it is one segment.

That is a reasonable guard against a stray straight stroke across the map, but it is blunt. The check already measures every segment, then throws the individual lengths away and keeps only the maximum. A trip with fifty good segments and one bad one is treated exactly like a trip made of nothing but jumps. What I want is for the same measurement to be able to condemn one segment instead of the trip.

Take a trip of an unlisted type with points (0, 0), (0.01, 0), (0.05, 0) and (0.06, 0), longitude first. The first latitude is 0, so the cosine is 1 and metersPerLon is 111320. The three segments measure about 1113 m, 4453 m and 1113 m. Under the present lines maxLen becomes about 4453, ped turns false and nothing is drawn. With splitting on, the outer two segments each become a line, provided no earlier trip of that type has already drawn them, and only the middle one is missing.

The program already builds a loader from a repository and a JSON text inside withContext(Dispatchers.Default) and calls load() on it. That caller has to keep its present picture, so I make the behaviour a choice that defaults to off. Changing it for everyone would be simpler code, but it would make new lines appear on a map nobody asked to alter, and some of those trips may be broken data that is better hidden entirely.

The choice is a boolean given at construction, stored in splitLongSegments next to parser and json. A parameter on load would not serve, because i creates a fresh instance from the stored fields and its parsing would never see an argument given to load. For the same reason i has to hand the value on. If it did not, a loader asked to split would quietly go back to dropping trips whenever it ran through a copy, which is the easiest mistake to make here.

For construction I keep the signature that takes a continuation and let it pass false to a fuller constructor, which does the assignments. A three-argument form with a boolean sits beside it for direct use. The two overloads do not collide: a bare null as third argument cannot be a primitive boolean, so it can only mean the continuation. The two-argument form probably leads to the continuation one, and in that case it ends up with false as well.

I considered making the 3000 m limit itself adjustable. That would not solve the problem: a higher limit would also draw the long stroke, and a trip just above the new limit would still vanish completely. The limit is sound, and it is the consequence of crossing it that needs an alternative. So I give the number a name, MAX_SEGMENT_METERS, because two places now compare against it, and leave its value alone.

The length formula is also needed twice, once for the verdict on the whole trip and once per segment while lines are collected, so it moves into segmentMeters. It takes the index of the end point's x value and the metres per degree of longitude, and it keeps the same flat approximation with 110540.0d for latitude. The scale is still computed once per trip from the first point's latitude, which avoids a cosine for every segment. It is only computed for limited types, so exempt types never reach that calculation.

Without splitting, the whole-trip check can stop at the first segment above the limit instead of finding the maximum. The outcome is identical, because the maximum exceeds 3000 exactly when some segment does. The comparison stays strict, so a segment of exactly 3000 m is still acceptable in both modes. A trip with segments of 1113 m only passes the check as before and is collected in the same way whichever mode is chosen.

In the collecting loop the order of the conditions matters. segDedupe.add both tests and claims the key of a segment, so I check tooLong before it. Otherwise a segment that is never drawn would be recorded as drawn for that type. This is not purely cosmetic: the scale comes from each trip's first point, so the same segment close to the limit could be too long in one trip and acceptable in another that starts at a different latitude. The second trip must still be able to draw it.

An over-long segment then follows the path that a zero-length or repeated one already takes, which according to the existing comment ends the current run. The next acceptable segment should open a new run from its own start point, so no stroke crosses the gap. A long hop at the very start or end leaves the remaining part as one line, and a two-point trip that is only a long hop still yields no line. One consequence of splitting is that segments drawn from a formerly dropped trip now count as drawn for that type, so a later trip of the same type does not repeat them.

A test should feed the four-point trip above to both modes and expect no line by default and two separate lines with splitting. It should repeat the input with a type from transportTypes and expect one unbroken line in both modes. A case with the long hop first and another with it last would pin the ends, and a run through f with splitting on would show that the copy made by i keeps the setting.

@@ -5,7 +5,8 @@
  * call of n, three collections are shared across all trips: a cache of decoded shared paths, a set
  * of type/path-id pairs, and a set of type-tagged segments. These make each path and each segment
  * of a given type yield drawn points at most once. Stops are read after all trips and are offset
- * from the same rounded origin.
+ * from the same rounded origin. A trip with an over-long segment yields no drawn points, unless the
+ * loader was asked to split such trips; then only that segment is left out.
  */
 package app.api;
 
@@ -30,6 +31,12 @@
      */
     public final FeedRepository parser;
     public final String json;
+    /**
+     * When true, a trip with an over-long segment keeps its other segments and its line breaks at
+     * that segment; when false, such a trip is not drawn at all.
+     */
+    public final boolean splitLongSegments;
+    private static final double MAX_SEGMENT_METERS = 3000.0d;
 
     /**
      * Used for direct, non-coroutine use through load, so no continuation is attached.
@@ -39,9 +46,22 @@
     }
 
     public RouteLoader(FeedRepository parser, String str, kotlin.coroutines.Continuation continuation) {
+        this(parser, str, false, continuation);
+    }
+
+    /**
+     * For direct use through load, with the choice of splitting trips at over-long segments
+     * instead of leaving them undrawn.
+     */
+    public RouteLoader(FeedRepository parser, String str, boolean splitLongSegments) {
+        this(parser, str, splitLongSegments, null);
+    }
+
+    public RouteLoader(FeedRepository parser, String str, boolean splitLongSegments, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.parser = parser;
         this.json = str;
+        this.splitLongSegments = splitLongSegments;
     }
 
     /**
@@ -63,7 +83,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new RouteLoader(this.parser, this.json, continuation);
+        return new RouteLoader(this.parser, this.json, this.splitLongSegments, continuation);
+    }
+
+    /**
+     * Approximate length in meters of the segment whose end point has its x value at index end;
+     * the start point is the x,y pair just before it.
+     */
+    private static double segmentMeters(float[] coords, int end, double metersPerLon) {
+        return Math.hypot((coords[end] - coords[end - 2]) * metersPerLon, (coords[end + 1] - coords[end - 1]) * 110540.0d);
     }
 
     @Override
@@ -209,20 +237,18 @@
             // length check below rejects the trip.
             boolean ped = coords != null && m >= 2 && (tripFlag[index] & 16) == 0 && (!hasPathId || drawnLines.add(tripType[index] + "|" + pathId));
             if (ped) {
-                // Skip trips with a segment longer than 3 km unless their type is listed in transportTypes
-                if (!FeedRepository.transportTypes.contains(tripType[index])) {
-                    // Longitude degrees are scaled by the cosine of the first point's latitude: at
-                    // 60 degrees that gives 55660 m; latitude uses a fixed 110540 m.
-                    double metersPerLon = 111320 * Math.cos((coords[1] * 3.141592653589793d) / 180);
-                    double maxLen = 0.0d;
+                // Types listed in transportTypes may have segments of any length
+                boolean limited = !FeedRepository.transportTypes.contains(tripType[index]);
+                // Longitude degrees are scaled by the cosine of the first point's latitude: at
+                // 60 degrees that gives 55660 m; latitude uses a fixed 110540 m.
+                double metersPerLon = limited ? 111320 * Math.cos((coords[1] * 3.141592653589793d) / 180) : 0.0d;
+                // Without splitting, one segment longer than 3 km rules out the whole trip
+                if (limited && !this.splitLongSegments) {
                     for (int j = 2; j < coords.length; j += 2) {
-                        double len = Math.hypot((coords[j] - coords[j - 2]) * metersPerLon, (coords[j + 1] - coords[j - 1]) * 110540.0d);
-                        if (len > maxLen) {
-                            maxLen = len;
+                        if (segmentMeters(coords, j, metersPerLon) > MAX_SEGMENT_METERS) {
+                            ped = false;
+                            break;
                         }
-                    }
-                    if (maxLen > 3000.0d) {
-                        ped = false;
                     }
                 }
                 if (ped) {
@@ -234,9 +260,12 @@
                         // Endpoints are ordered so that A to B and B to A share one key, and the
                         // type prefix lets different types draw the same segment.
                         String key = tripType[index] + '|' + ((Object) (from.compareTo(to) < 0 ? from + '|' + to : to + '|' + from));
-                        // A zero-length segment or one already drawn for this type ends the
-                        // current run instead of being added.
-                        if (!from.equals(to) && segDedupe.add(key)) {
+                        boolean tooLong = limited && this.splitLongSegments
+                                && segmentMeters(coords, (k * 2) + 2, metersPerLon) > MAX_SEGMENT_METERS;
+                        // A zero-length segment, an over-long one or one already drawn for this
+                        // type ends the current run instead of being added. The length is tested
+                        // before segDedupe, so an undrawn segment is never recorded as drawn.
+                        if (!from.equals(to) && !tooLong && segDedupe.add(key)) {
                             Collection points = (ArrayList) builder.element;
                             if (points == null) {
                                 // A run starts with the segment's start point, and each segment
